While sign-in is running, the login button on the signed-out profile card fades its logo row out and shows nothing but a small spinner. There are no words explaining what the app is doing, and a screen reader can still pick up the invitation to sign in from the faded row. The button should say in Russian, next to the spinner, that sign-in is in progress, and assistive technology should be offered only the content that matches the current state. The idle button must look as it does today, and its size must not change when loading starts or ends.

VkLoginButton keeps two layers stacked in one centred box: the logo row, drawn with logoAlpha, and a spinner box, drawn with progressAlpha. Both stay in composition all the time, and only their alphas decide which one can be seen. The spinner layer is a 20dp box holding a CircularProgressIndicator and nothing else, so once the logo row has faded out the button has no text. The user has tapped, the click is disabled through enabled = !isLoading, and the only feedback is a small blue ring.

Keeping the hidden layer composed has a second effect. Alpha changes drawing, not the semantics tree, and the clickable modifier on the outer box merges the semantics of its descendants. Whatever text the logo row carries therefore still belongs to the button's node while isLoading is true. A screen reader user probably hears the same sign-in label as before, now marked as disabled, with no words for the work in progress.

I want a caption beside the spinner, so the spinner box becomes a Row with the indicator and a Text separated by 8dp. The wording comes in through a loadingText parameter, and ProfileBody passes "Выполняется вход…" where it already passes isLoading. That keeps the choice of words next to the authorization state they describe, and the button only decides when to show them. The parameter can be required without harm, because the function is private to this file.

I considered composing just one of the two layers with an if on isLoading, which would settle the semantics at once. It would also throw away the cross-fade, and it would let the button's height follow whichever layer is present. The existing comment on the logo box says that it keeps its layout space on purpose, so I keep both layers and treat only their semantics differently. A small private Modifier extension, clearSemanticsIf, applies clearAndSetSemantics with an empty block when its condition holds and otherwise returns the modifier unchanged. The logo layer uses it with isLoading and the caption layer with !isLoading, so exactly one layer contributes semantics at any time.

With isLoading = false, the present button draws the logo row at alpha 1 and the spinner at alpha 0, once any fade has finished. The new button draws the same picture, and the hidden caption is cleared from semantics, so nobody hears that sign-in is running before it starts. With isLoading = true, the present button settles on a bare ring while the logo row's text stays in the merged node. The new button settles on the ring followed by "Выполняется вход…", and that caption is the text the node offers.

Size needs some care, because the caption is laid out even while it is invisible. The logo layer has 8dp of vertical padding above and below its content. I give the caption row only the matching 28dp horizontal padding and no vertical padding, so a single line in the button's textStyle should fit inside the height that the logo layer already claims. I take textStyle to be the style of the logo row's label as well. The caption is limited to one line with an ellipsis, because otherwise a narrow screen or a large font scale could wrap the hidden text and make the idle button taller. The indicator keeps its 20dp size, its colour and its 2dp stroke, though it now sits to the left of centre to make room for the words.

The semantics switch follows isLoading directly and not the animated alphas. During the fade both layers are partly visible for a moment, but assistive technology moves to the new state immediately. If authorization ends without a session, isLoading presumably returns to false, and the sign-in label then comes back in the same way.

A Compose UI test should render the button in both states and check the merged node: the caption is absent when idle, and it is present without the logo row's label when loading. It should also check that a click while loading does not call onClick, and that the button's height is equal in the two states, including on a narrow width where the caption is cut short.

@@ -42,10 +42,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +122,7 @@
                 // loading, which stops repeated taps from starting a second authorization.
                 VkLoginButton(
                     isLoading = state.isActiveAuthorizationProcess,
+                    loadingText = "Выполняется вход…",
                     onClick = { onEvent(ProfileEvent.StartAuthorization) },
                 )
                 Text(
@@ -579,12 +582,20 @@
 }
 
 /**
- * Login button whose logo row and spinner sit on top of each other in the centre of one white
- * outlined box.
+ * Removes this element and everything inside it from the semantics tree while condition holds.
+ * Alpha alone hides content only visually, so a faded-out layer needs this as well.
+ */
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier =
+    if (condition) clearAndSetSemantics {} else this
+
+/**
+ * Login button whose logo row and loading row sit on top of each other in the centre of one white
+ * outlined box. The loading row is a spinner followed by loadingText.
  */
 @Composable
 private fun VkLoginButton(
     isLoading: Boolean,
+    loadingText: String,
     onClick: () -> Unit
 ) {
     // The style is rebuilt on every recomposition, and the VK font is loaded from the app's
@@ -617,11 +628,13 @@
             .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Only alpha hides this box, so it still takes up layout space at 0 and the button's size
-        // stays the same while loading.
+        // Only alpha hides this box visually, so it still takes up layout space at 0 and the
+        // button's size stays the same while loading. Its semantics are cleared for that time, so
+        // the sign-in label is not read out while sign-in is already running.
         Box(
             modifier = Modifier
                 .alpha(logoAlpha)
+                .clearSemanticsIf(isLoading)
                 .padding(horizontal = 28.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -636,19 +649,28 @@
                 )
             }
         }
-        // The 20dp spinner box stays in composition and is centred over the logo row, and it is
-        // invisible only because its alpha is 0 when not loading.
-        Box(
+        // The loading row stays in composition and is centred over the logo row. When not loading
+        // its alpha is 0 and its semantics are cleared. It has no vertical padding and a single
+        // line of text, so it does not make the idle button taller.
+        Row(
             modifier = Modifier
                 .alpha(progressAlpha)
-                .size(20.dp),
-            contentAlignment = Alignment.Center,
+                .clearSemanticsIf(!isLoading)
+                .padding(horizontal = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color(0xFF0077FF),
                 strokeWidth = 2.dp
             )
-        }
-    }
-}
+            Text(
+                text = loadingText,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
